When a user refuses the camera, microphone or storage permission, the calling screen never finds out. The success callback is simply not called, so a screen cannot explain what went wrong, fall back, or send the user to the system settings when the permission can no longer be asked for from the app. Callers that care should be able to learn which permissions were refused and whether asking again is still possible. Existing callers, which only handle success, must keep compiling and behaving exactly as they do now.

Today the utility checks each permission and calls onRequestSuccess at once if all are granted. Otherwise it shows the reason as a toast and adds a RequestFragment, which asks the system. In onRequestPermissionsResult the fragment starts granted as results.length > 0 and ANDs in a check per result. It removes itself, and then calls onRequestSuccess only if granted is still true. On any refusal nothing happens, and the header comment says so plainly. A screen that opens the video flow or the photo upload is left waiting, and it cannot tell a first "deny" from a "don't ask again".

PermissionCallback has a single method, and every caller I know of implements it with an anonymous class that overrides only onRequestSuccess. Adding a second abstract method to that interface would break all of them. A default method would avoid that, but it depends on the project's Java language level, which I would rather not rely on here. So I add a sub-interface, PermissionDeniedCallback, that extends PermissionCallback and adds onRequestDenied(String[] denied, boolean permanently). Because it extends the old interface, it can be passed to requestPermission and requestUploadPermission unchanged, and their signatures stay the same. The fragment checks the callback with instanceof, so a plain PermissionCallback still hears nothing on denial.

I considered adding a second callback parameter to the public methods instead. That would double the overloads and push the optional argument through request() and into the fragment fields. The instanceof check keeps the wiring where it already is: the fragment already holds the callback, and only the result handler has to look at it differently.

The result handler now builds a list of refused permission names. It walks results by index and adds names[i] wherever the code is not PERMISSION_GRANTED. The comment there already notes that an empty results array means the request was interrupted and counts as denied. In that case the names array is probably empty too, so I fill the list from the fragment's own permissions field, which holds exactly the set that was requested. granted then becomes denied.isEmpty(). For a non-empty results array this is the same as the old AND chain. For an empty one the list holds every requested permission, and both public methods pass at least one, so granted is false just as before. The success path is unchanged.

For "permanently" I use shouldShowRequestPermissionRationale on each refused name. Right after a refusal, the platform probably returns false when the user chose "don't ask again", or when policy blocks the permission. In both cases asking from the app is pointless, and the caller should point to the settings instead. If any refused permission is in that state, the whole set can no longer succeed through the dialog, so the flag is an OR over the refused ones.

I only evaluate this inside the per-result loop, not for the interrupted case. For a permission that was never answered, the rationale check would also return false, and that would wrongly report the request as permanently refused. I also compute everything before the remove transaction is built. commit() is asynchronous anyway, but doing the checks first keeps them clearly on an attached fragment.

Take the video case with camera already allowed and the microphone refused once. names is CAMERA and RECORD_AUDIO, and results is granted for the first and a denied code for the second. Today granted ends false and nothing is called. With the change, denied holds RECORD_AUDIO. The rationale check is probably true after a first plain refusal, so permanently is false, and a PermissionDeniedCallback receives that one name with false. If the request is interrupted and results is empty, today nothing is called. Now denied holds both CAMERA and RECORD_AUDIO, permanently stays false, and the same callback is told. In both cases a plain PermissionCallback sees no difference.

Outside the handler, three other things change. The imports gain ArrayList, Collections and List. The header comment, which says nothing is called on denial, has to describe the new behaviour. The class javadoc should also mention the refusal report. onCreate stays as it is. A copy recreated by the system has a null permissions field and removes itself without asking, so it never reaches the result handler and never touches the null field there.

A test should pin down four things. A fully granted result still calls only onRequestSuccess. A partial refusal passes exactly the refused names, in request order. An empty results array reports every requested permission with permanently false. A plain PermissionCallback gets no call at all on refusal. The permanent flag depends on the platform's rationale answer, so it is best checked on a device: choose "don't ask again" and confirm the flag turns true on the next refusal.

@@ -1,7 +1,9 @@
 /*
  * Checks the permissions first and calls back at once when all are granted. Otherwise it toasts
  * the reason and adds a RequestFragment with no view, which asks the system and calls back only if
- * every permission was granted. On denial nothing is called.
+ * every permission was granted. On denial a callback that also implements PermissionDeniedCallback
+ * hears which permissions were refused and whether they can still be asked for; a plain
+ * PermissionCallback still hears nothing.
  */
 package com.pingan.baselibs.utils;
 
@@ -13,13 +15,27 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Asks for permissions, with a word on why, and goes on once they are all granted.
+ * Asks for permissions, with a word on why, and goes on once they are all granted, or reports a
+ * refusal to callbacks that want to know.
  */
 public class PermissionUtils {
 
     public interface PermissionCallback {
         void onRequestSuccess();
+    }
+
+    /**
+     * A callback that also wants to know about a refusal. It is passed wherever a PermissionCallback
+     * is taken; onRequestDenied gets the permissions that were not granted and whether any of them
+     * can no longer be asked for from the app, so the caller may point the user to the settings.
+     */
+    public interface PermissionDeniedCallback extends PermissionCallback {
+        void onRequestDenied(String[] denied, boolean permanently);
     }
 
     /** Camera and microphone, for video. */
@@ -72,15 +88,28 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
             // An empty result array, which the system gives when a request is interrupted, counts
-            // as denied.
-            boolean granted = results.length > 0;
-            for (int result : results) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // as denied, and then every requested permission is reported as refused.
+            List<String> denied = new ArrayList<>();
+            if (results.length == 0) {
+                Collections.addAll(denied, permissions);
             }
+            // A refused permission for which no rationale may be shown is taken as "don't ask
+            // again"; this is checked while the fragment is still attached, and only for real
+            // answers, not for an interrupted request.
+            boolean permanently = false;
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(names[i]);
+                    permanently |= !shouldShowRequestPermissionRationale(names[i]);
+                }
+            }
+            boolean granted = denied.isEmpty();
             // The fragment is removed whatever the answer, so each request uses a fresh one.
             getParentFragmentManager().beginTransaction().remove(this).commit();
             if (granted) {
                 callback.onRequestSuccess();
+            } else if (callback instanceof PermissionDeniedCallback) {
+                ((PermissionDeniedCallback) callback).onRequestDenied(denied.toArray(new String[0]), permanently);
             }
         }
     }
